Collecting a flow that has many start blocks stacked on it uses more call stack with every block. Each mode 0 SuspendChain collects its delegate from inside its own collect, so a pile of them built up in a loop nests one call per layer and can overflow the stack before the source emits anything. Stacks of directly nested mode 0 chains should collect at a stack depth that does not depend on how many there are. Block order, the values emitted, exception behaviour and the release of each safe collector must stay as they are.

In mode 0, collect builds a SafeCollector around the downstream collector, runs the block on it, releases it in a finally, and then calls delegate.collect(collector). That last call is where the depth comes from. If the delegate is another mode 0 SuspendChain, it does the same again one level down, and the outer collect stays open until everything below it finishes. The second constructor takes any Flow as its delegate and always sets mode 0, so such stacks are easy to build, for instance by adding a start block per registered listener.

Nothing in the outer call is needed once its block has run. The safe collector is already released, and the collector handed down is the very one that came in, unwrapped. The outer layer therefore contributes only an open call. That is what makes mode 0 suitable for a loop: I can run this chain's block, step to the delegate, and carry on for as long as the delegate is also a mode 0 SuspendChain. The first delegate that is something else gets an ordinary collect with the same collector.

I considered flattening in the constructor instead, by merging the blocks when a chain is built on another chain. That would change what delegate and block hold on the built object, and both are public properties. Doing it at collect time leaves the object graph alone. A limit on nesting would be worse still, since it would refuse stacks that are perfectly meaningful.

The loop must stop at chains of other modes. Mode 1 passes its delegate a CollectLambda, not the collector it was given, and the remaining mode reacts to an abort, so skipping past either would lose behaviour. Testing both the type and mode == 0 ensures that only layers which pass the collector on untouched are absorbed. A mode 0 chain below a mode 1 chain still starts its own loop when its collect is called, this time with the lambda as its collector.

Take three mode 0 chains over a source that emits 9, with blocks that emit 1, 2 and 3 from the outermost inwards. Today the collector gets 1, 2, 3, 9, and by the time the source is collected three SuspendChain collect calls are open around it. With the loop the collector gets the same 1, 2, 3, 9, but only the outermost collect and one helper are open. With ten thousand such chains and blocks that never suspend, the present code has ten thousand nested collect calls and probably overflows on a default thread stack; the loop still has those same two.

Exceptions need care. Suppose the second block in that example throws. Today its safe collector is released, the exception skips the third block and the source, and it leaves through the outer collect. With the block run in its own small function, the try and finally wrap exactly one block, so the second safe collector is released, the loop ends, and the third block never starts. The collector has seen only 1 in both cases. Each SafeCollector also still gets the current coroutineContext, because calling a private suspend function does not switch context.

A single mode 0 chain over an ordinary flow goes through the loop condition once, finds it false, and collects the delegate, so the common case does what it does now. One visible difference is that a stack trace from a deep stack no longer shows one collect frame per layer, which I count as a gain.

A test should pin the order of blocks and values for a few stacked chains, the case where a middle block throws, and a mode 1 chain sitting between two mode 0 chains. It should also collect a stack tens of thousands deep with blocks that do not suspend, and check that it completes and that every block ran exactly once. The comment at the top and the one on the second constructor should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate flow with a suspend block, chosen by mode at collect time: mode 0 runs the
- * block against a SafeCollector and then collects the delegate, mode 1 collects through a
+ * block against a SafeCollector and then collects the delegate, looping over mode 0 chains nested
+ * directly below instead of recursing into them, mode 1 collects through a
  * CollectLambda built with a new object, the collector and the block, and any other mode collects
  * through a CollectCatcher.
  */
@@ -21,7 +22,8 @@
         block = b as suspend (Any?) -> Any?
     }
     /**
-     * Always mode 0, so the block runs before the delegate is collected.
+     * Always mode 0, so the block runs before the delegate is collected. The delegate may be a
+     * mode 0 chain itself; stacking many of them does not deepen the call stack on collection.
      */
     constructor(a: SuspendedResult, b: Flow<Any?>) : super() {
         mode = 0
@@ -34,18 +36,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
-                // Run the block on a safe collector first, then collect the delegate
-                val safe = SafeCollector(collector, coroutineContext)
-                try {
-                    block(safe)
-                } finally {
-                    // Release runs even if the block throws, and that exception then skips
-                    // collecting the delegate.
-                    safe.releaseIntercepted()
-                }
-                delegate.collect(collector)
-            }
+            0 -> collectAfterStartBlocks(collector)
             1 -> {
                 val result = kotlin.jvm.internal.x_2()
                 val lambda = CollectLambda(result, collector, block)
@@ -66,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Runs the block of this mode 0 chain and of each mode 0 chain directly below it, from the
+     * outside in, then collects the first delegate that is anything else.
+     */
+    private suspend fun collectAfterStartBlocks(collector: FlowCollector<Any?>) {
+        runStartBlock(collector)
+        var source: Flow<Any?> = delegate
+        // Other modes put their own collector in between, so only mode 0 may be stepped through
+        while (source is SuspendChain && source.mode == 0) {
+            source.runStartBlock(collector)
+            source = source.delegate
+        }
+        source.collect(collector)
+    }
+
+    private suspend fun runStartBlock(collector: FlowCollector<Any?>) {
+        val safe = SafeCollector(collector, coroutineContext)
+        try {
+            block(safe)
+        } finally {
+            // Release runs even if the block throws, and that exception then skips the
+            // remaining blocks and the final delegate.
+            safe.releaseIntercepted()
+        }
+    }
 }
